The quick-access section only lets you start its tracks one at a time. Selecting a card plays that track alone, so the queue holds nothing else and whoever wants to hear all their shortcuts has to return to the row after every song. Please offer a way, next to the "Accesos directos" title, to play every quick-access track as one queue, from the first card to the last. It should be labelled in Spanish like the title, and appear only when there are at least two cards. Selecting an individual card must keep working as it does today.

The section is a title above a horizontal row of cards. The opening description says what a card does: it toggles play/pause when its track is already current, and otherwise starts that track alone as a one-item queue. The title itself is a plain Text with no action attached. So although the section holds a whole ordered list in quickAccess, nothing in it turns that list into a queue. The need comes from that design: each card is about one track, and there is no control that is about the row.

The obvious alternative is to make a card start its own track with the rest of the row queued behind it. I reject that because it alters what an existing gesture does: somebody who picks one shortcut gets one track now, and would suddenly get several. A separate control in the heading leaves the cards' meaning alone and makes the wider action explicit. I also prefer it to a new parameter on QuickAccessSection, because the function already receives both the list and the view model, so the signature stays the same and every call keeps compiling.

The control is a Material 3 TextButton placed in a Row with the title. A clickable Text would be shorter, but the button brings its own focus and press handling, which matters in a screen that people probably drive with a remote. I keep it right beside the title, spaced by the same 14.dp as the cards, and do not push it to the far edge, so that it sits near the first cards when focus moves up. Its label reads "Reproducir todo", in textPrimary like the heading but at 14.sp, so the title stays dominant.

The action calls viewModel.playTrack with the first track, the full list of tracks and false. The queue is simply quickAccess.value mapped to each entry's track, which preserves card order. The final false is meant to match the way a card starts its track. If the first track happens to be current already, the button still asks for playback of the whole queue and does not toggle pause; whether that restarts the song depends on playTrack and still has to be checked.

Two example lists show the difference. With tracks A, B and C, the present heading draws only "Accesos directos" and offers no action. With the new heading the list has size 3, the button appears, and pressing it calls playTrack with A and the queue A, B, C. With only A, the size is 1 and the condition fails, so the heading shows the title alone, which is right because the button would merely repeat what the card already does.

An empty list is the case that could hurt, since first() throws when there is nothing to return. The size check covers it: the button does not exist for zero entries. I read the list during composition and let the click use that same list, so the check and the call always see the same tracks; reading the state again inside the click could find a list that has shrunk in the meantime. Because the value is read through State while composing, a changed list rebuilds both the button's presence and its queue.

On layout, the 10.dp of bottom padding moves from the title to the Row, so the gap above the cards holds whether or not the button is there. With the button present the heading becomes somewhat taller, because a button is taller than an 18.sp line of text, and I accept that. The opening description also has to mention the new action. A UI test should pin down that zero and one entries show no button, and that with three entries a press passes the first track and all three in order.

@@ -1,19 +1,23 @@
 /*
  * Adds one entry to a lazy vertical list that shows a titled horizontal row of quick-access cards,
  * each bound to one track. Selecting a card toggles play/pause when its track is already current,
- * and otherwise starts that track alone as a one-item queue. Player state is read through State,
- * so cards update when the current track or playing flag changes.
+ * and otherwise starts that track alone as a one-item queue. When there are two or more cards, a
+ * button beside the title plays all of their tracks in card order. Player state is read through
+ * State, so cards update when the current track or playing flag changes.
  */
 package com.valbelor.player.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,13 +34,32 @@
     viewModel: MusicViewModel
 ): Unit = item {
     Column(verticalArrangement = Arrangement.Top) {
-        Text(
-            text       = "Accesos directos",
-            color      = textPrimary,
-            fontSize   = 18.sp,
-            fontWeight = FontWeight.Bold,
-            modifier   = Modifier.padding(bottom = 10.dp)
-        )
+        val tracks = quickAccess.value.map { it.track }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment     = Alignment.CenterVertically,
+            modifier              = Modifier.padding(bottom = 10.dp)
+        ) {
+            Text(
+                text       = "Accesos directos",
+                color      = textPrimary,
+                fontSize   = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // With a single card the button would only repeat what the card does, and with none
+            // there is no first track to start.
+            if (tracks.size > 1) {
+                TextButton(
+                    onClick = { viewModel.playTrack(tracks.first(), tracks, false) }
+                ) {
+                    Text(
+                        text     = "Reproducir todo",
+                        color    = textPrimary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
